Milestones in the performance framework are stored as free text while targets are numbers. Anyone who wants to compare a milestone with its target has to parse the text themselves. That parsing fails outright on blank values, on a decimal comma such as "12,5", on grouped digits such as "1 500", and on plain non-numeric notes. Callers should be able to read the total, men and women milestones as numbers, and get nothing rather than an exception when the text cannot be read. They should also be able to compare the milestone with the target value safely. The stored text and the written XML must stay exactly as they are.

The class holds a performance framework record: one priority axis, up to eleven indicator references, and then a set of values. Among those values, milestone, menMilestone and womenMilestone are declared as String, while targetValue, menTargetValue and womenTargetValue are BigDecimal. The field comment above milestone already names the problem. Comparing a milestone with targetValue needs parsing by the caller, and that parsing fails on non-numeric text. Nothing in the class helps with that parsing, so every caller that checks progress towards a target repeats it and has to guess what the text can contain.

The text can contain a lot, because nothing restricts it. A milestone typed in a European context easily arrives as "12,5" with a decimal comma. It can arrive as "1 500" with a space, or a non-breaking space, as digit grouping. It can have surrounding whitespace, be empty, or be a remark like "n/a". A caller doing the obvious new BigDecimal(getMilestone()) gets a NumberFormatException for all of those except a clean number, and a NullPointerException when the element was absent. With milestone "12,5" and targetValue 20, the naive comparison today ends in an exception rather than "below target".

I do not want to change what is stored. The milestone fields are bound to XML through field access, and the class comment stresses that the fields are bound directly and that propOrder lists all of them. Turning milestone into a BigDecimal, or normalising the string in setMilestone, would change what gets written back and what a round trip preserves. A blank milestone written today as an empty element would vanish or change form. That is a stored format other systems read, so the strings stay exactly as given and the existing getters keep returning them untouched.

Instead I add read-only numeric views next to the existing accessors: getMilestoneAsNumber, getMenMilestoneAsNumber and getWomenMilestoneAsNumber. Each returns a BigDecimal or null. The class is annotated with XmlAccessType.FIELD, so JAXB binds the non-static fields and only getters or setters that carry annotations. These new methods have no setters and no annotations, so they do not become properties. propOrder and the element order stay as they are, and no new field is introduced that would make JAXBContext creation fail.

All three delegate to one private static helper, toMilestoneNumber, so the rules live in one place. A per-getter try/catch would also have worked, but the three copies would drift apart as soon as someone adjusts one of them. The helper returns null for a null input, which covers the absent element. It then drops every character for which Character.isWhitespace or Character.isSpaceChar is true. That second test matters because isWhitespace deliberately excludes the non-breaking space, which is exactly what office tools insert as a thousands separator. After stripping, an empty string means the milestone was blank, and the helper returns null.

The decimal comma is the delicate part. I accept exactly one comma, and only when there is no dot, and read it as a decimal separator. So "12,5" becomes 12.5. Inputs that mix both, like "1.000,5" or "1,000.5", or that carry more than one comma, are ambiguous between conventions, and I return null for them rather than guess. One ambiguity remains: "1,000" reads as 1.000, numerically one. For data that mostly comes from continental European authorities I think that is the right default, and I will state it in the helper's comment so nobody is surprised.

The final step is new BigDecimal on the cleaned candidate, wrapped in a catch for NumberFormatException that returns null. That one catch also covers inputs I never want to special-case: "NaN" and "Infinity", which BigDecimal rejects, exponents too large for its scale, and stray text such as "25%" or "n/a". I deliberately do not strip a percent sign. Whether "25%" of a target means 25 or a quarter of targetValue is a domain decision the class cannot make, so it stays unreadable and yields null. BigDecimal does accept forms like "+5" or "1E3", and I leave those accepted because they are unambiguous numbers.

Returning null instead of throwing is the point of the change. The existing field comments already use null to mean "the element was absent" for targetValue. A null from the numeric getter means "no usable number here", which callers can test for without a try block. A caller that needs to distinguish absent text from unreadable text still has getMilestone to look at the raw string.

The comparison itself gets its own method, compareMilestoneToTarget, placed after setTargetValue. The targetValue comment warns that BigDecimal.equals includes scale, so 10.0 and 10.00 are unequal and compareTo has to be used. A helper that does it right saves every caller from rediscovering that. It returns an Integer: the signum of milestone.compareTo(targetValue), so -1, 0 or 1. It returns null when either side is missing or the milestone is not numeric. I normalise with Integer.signum so callers can test against fixed values rather than just signs. I return a boxed Integer rather than a sentinel int because there is no honest int for "cannot compare".

Two worked inputs. With milestone "12,5" and targetValue 20, the present code offers nothing, and a naive parse throws. Afterwards getMilestoneAsNumber gives 12.5 and compareMilestoneToTarget gives -1. With milestone " 10.0 " and targetValue 10.00, a naive parse throws on the surrounding spaces, and even a trimmed parse followed by equals would report a mismatch. Afterwards the number read is 10.0 and the comparison gives 0. With milestone "n/a", or a null milestone, both new methods give null.

I keep the scope to the total milestone for comparison. The men and women milestones get numeric readers but no comparison against menTargetValue and womenTargetValue. The existing comments say the split values are stored independently, and a caller can combine the readers with compareTo directly. I also do not derive milestone from its men and women parts, since the comment says nothing here does so and that stays true.

The milestone field comment must change. Its claim that comparing needs parsing by the caller, and that the parsing fails on non-numeric text, stops being true once the class offers the lenient readers. I rewrite it to name the readers, say they return null for blank or non-numeric text, and say they are not bound to XML. The men and women milestone comment stays correct as written.

A test should pin down each case. Null and whitespace-only text give null. "12,5" gives 12.5. "1 500" with an ordinary space, and the same with a non-breaking space, give 1500. "1.000,5", "1,2,3", "n/a", "NaN" and "25%" give null. "1E3" gives 1000. compareMilestoneToTarget gives 0 for "10.0" against 10.00, -1 and 1 on either side, and null when targetValue is null. Alongside those, a marshalling test should confirm that the XML written for a populated record is unchanged, with no new elements from the added methods.

@@ -58,8 +58,10 @@
 	// fund and regionCategory are free strings with no code list checked here.
 	protected String fund;
 	protected String regionCategory;
-	// Milestones are strings while targets are BigDecimal. Comparing a milestone with targetValue
-	// needs parsing by the caller, and that parsing fails on non-numeric text.
+	// Milestones are strings while targets are BigDecimal. getMilestoneAsNumber and its men and
+	// women counterparts read the text as a number and return null for absent, blank or
+	// non-numeric text instead of failing; compareMilestoneToTarget compares the numeric milestone
+	// with targetValue. These readers are not bound to XML, and the stored text is kept as given.
 	protected String milestone;
 	// menMilestone and womenMilestone are separate strings, and nothing here derives milestone
 	// from them.
@@ -425,6 +427,17 @@
 	}
 
 	/**
+	 * Recupère la valeur de la propriété milestone lue comme nombre.
+	 * 
+	 * @return possible object is {@link BigDecimal }; null si le jalon est absent, vide ou non numérique
+	 * 
+	 */
+	public BigDecimal getMilestoneAsNumber()
+	{
+		return toMilestoneNumber(this.milestone);
+	}
+
+	/**
 	 * Recupère la valeur de la propriété menMilestone.
 	 * 
 	 * @return possible object is {@link String }
@@ -448,6 +461,17 @@
 	}
 
 	/**
+	 * Recupère la valeur de la propriété menMilestone lue comme nombre.
+	 * 
+	 * @return possible object is {@link BigDecimal }; null si le jalon est absent, vide ou non numérique
+	 * 
+	 */
+	public BigDecimal getMenMilestoneAsNumber()
+	{
+		return toMilestoneNumber(this.menMilestone);
+	}
+
+	/**
 	 * Recupère la valeur de la propriété womenMilestone.
 	 * 
 	 * @return possible object is {@link String }
@@ -468,6 +492,17 @@
 	public void setWomenMilestone(final String value)
 	{
 		this.womenMilestone = value;
+	}
+
+	/**
+	 * Recupère la valeur de la propriété womenMilestone lue comme nombre.
+	 * 
+	 * @return possible object is {@link BigDecimal }; null si le jalon est absent, vide ou non numérique
+	 * 
+	 */
+	public BigDecimal getWomenMilestoneAsNumber()
+	{
+		return toMilestoneNumber(this.womenMilestone);
 	}
 
 	/**
@@ -495,6 +530,22 @@
 	}
 
 	/**
+	 * Compare le jalon numérique à la valeur cible, avec compareTo (l'échelle est ignorée).
+	 * 
+	 * @return -1, 0 ou 1; null si le jalon n'est pas numérique ou si targetValue est absent
+	 * 
+	 */
+	public Integer compareMilestoneToTarget()
+	{
+		final BigDecimal milestoneNumber = getMilestoneAsNumber();
+		if (milestoneNumber == null || this.targetValue == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(Integer.signum(milestoneNumber.compareTo(this.targetValue)));
+	}
+
+	/**
 	 * Recupère la valeur de la propriété qualitativeTarget.
 	 * 
 	 * @return possible object is {@link String }
@@ -609,4 +660,55 @@
 		this.womenTargetValue = value;
 	}
 
+	/**
+	 * Lit un jalon saisi en texte comme nombre.
+	 * 
+	 * Spaces, including non-breaking ones, are taken as digit grouping: "1 500" reads as 1500. A
+	 * single comma with no dot is read as a decimal separator: "12,5" reads as 12.5, and "1,000"
+	 * reads as 1.000. Text mixing comma and dot, or with several commas, is ambiguous and gives
+	 * null, as does any other text that is not a plain number.
+	 * 
+	 * @param text
+	 *            the milestone as stored, possibly null
+	 * @return the number, or null when the text is absent, blank or not numeric
+	 */
+	private static BigDecimal toMilestoneNumber(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				digits.append(c);
+			}
+		}
+		String candidate = digits.toString();
+		if (candidate.isEmpty())
+		{
+			return null;
+		}
+		final int comma = candidate.indexOf(',');
+		if (comma >= 0)
+		{
+			if (comma != candidate.lastIndexOf(',') || candidate.indexOf('.') >= 0)
+			{
+				return null;
+			}
+			candidate = candidate.replace(',', '.');
+		}
+		try
+		{
+			return new BigDecimal(candidate);
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
